When a router reports an encryption name that setEncryptionFromV2 does not know, the record silently keeps its earlier beacon type and encryption, and nobody can tell that they may be out of date. The caller should learn from the call whether the name was recognized. The record should also carry a readable explanation giving the refused name, the accepted names and what was kept, until a later name is recognized. Unknown names must still not throw or alter the existing settings. Likewise, a failed clone should raise an error with its cause instead of returning a blank record.

The weak spot is the tail of setEncryptionFromV2. The chain of comparisons ends with the WPA2-Personal branch and has no final else, so a name that matches nothing simply falls out of the method. The comment inside the method says as much: an unrecognized name changes neither field. Since the method returns void, the caller gets exactly the same signal for a match and for a miss, namely none.

Take a record on which setEncryptionFromV2("WPA2-Personal") has run. By the method's comment, beaconType is then 11i and basicEncryptionModes is AESEncryption. If the router is reconfigured and the next call passes "WPA3-Personal", no branch applies and both fields still hold 11i and AESEncryption. Whatever reads the record afterwards sees values that look freshly reported but belong to the earlier setting. On a new record the same call most likely leaves both fields null, which is just as silent, only in a different shape.

The obvious alternative is to throw on an unknown name. I decide against it, because the method tolerates such names today and callers probably depend on that while filling in the rest of a record; one new firmware string should not abort reading the SSID and the channels. Resetting the two fields to null or to None is no better. None would claim an open network, which is a false statement, and null could surprise code that compares beaconType with the constants. So the kept values stay as they are, and what I add is the knowledge that they were kept.

That knowledge is needed in two places. The code that makes the call wants an immediate answer, so the method returns true for a recognized name and false otherwise. Code that receives the record later never sees that result, so the record itself carries the explanation in a public String, encryptionError, in the same direct-field style as status and keyPassphrase. It is null whenever the last name was recognized, which makes the check a plain null comparison.

The text has to be useful without a debugger. It quotes the raw name, lists the accepted names and says what remains in the record. For the WPA3-Personal example the call returns false and the text reads: Unknown encryption method "WPA3-Personal", expected one of None, WEP-64, WEP-128, WPA-Personal, WPA-WPA2-Personal, WPA2-Personal; keeping beacon type 11i and encryption AESEncryption. When both fields are null, the last part becomes "no encryption was set before", because printing the word null twice would only puzzle the reader. Quoting the name also exposes stray blanks, such as a trailing space that makes an otherwise correct name fail.

The accepted names already stand in a comment above the method. I turn that list into one private string constant next to the beacon constants and let the message use it, so the list has a purpose instead of being loose prose. The comparisons keep their own literals. Whoever adds a branch must extend the constant as well, and its comment says so. Driving the branches from a table would remove that duplication, but it would mean rewriting a mapping that works, which is more than this need justifies.

The order of assignments matters a little. encryptionError is cleared only after the chain has matched, and set only in the final else, so a successful call after a failed one removes the old explanation. If a null slips in despite the NonNull annotation, the first equalsIgnoreCase call still throws as it does now, and neither the settings nor the explanation has been changed by then. The text describes only the last call of this method; code that assigns beaconType directly does not clear it, and the field comment should say that.

Changing void to boolean is compatible for source code that calls the method as a statement, but compiled callers have to be rebuilt with it, and a subclass overriding it with void would no longer compile. I consider such a subclass unlikely, though a search of the program should confirm it. I also mark the new field transient. If records are written out by a field-based serializer somewhere, which I still have to check, the stored form then stays free of it with serializers that honour the modifier. The explanation belongs to one reading of the router, so there is no point in keeping it across a save.

clone has the same habit of hiding a failure. Its catch block answers CloneNotSupportedException with new WifiInfo(), so a caller asking for a copy would receive a record without the passphrase or status of the source, and no hint that anything went wrong. While the class supports cloning this path should never run, but if that support were ever dropped, blank copies would be a miserable thing to trace. An IllegalStateException that names the SSID and carries the cause is the honest answer. I prefer it to an AssertionError with a cause, because that constructor is not available on older Android versions. The successful path stays a plain super.clone(), which copies encryptionError too, transient or not.

The comments have to follow. The header of the source describes both methods and should mention the reporting and the exception, and the comment inside setEncryptionFromV2 should no longer suggest that a miss leaves no trace. Its remarks on case, on the WEP key length and on basicAuthenticationMode remain true and stay.

A test should first set "WPA2-Personal", then pass "WPA3-Personal", and expect false, unchanged beaconType and basicEncryptionModes, and a text containing the refused name and both kept values. Passing "wpa2-personal" next should return true and leave encryptionError null. A fresh record given an unknown name should produce the "no encryption was set before" wording, and a clone taken after a miss should hold the same explanation as its source. Every name in the constant should also be passed once and return true, which guards the list against drifting away from the branches. The catch block in clone can hardly be reached from a test, so I would leave it to review.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of a router's wifi settings: SSID and BSSID, channels, beacon type, security
  * modes, the stored passphrase, and length and character limits for the SSID, passphrase and PSK.
- * Callers read and write the public fields directly. clone yields a field-by-field copy, and
- * setEncryptionFromV2 turns a raw encryption name into a matching pair of beacon type and
- * encryption constant.
+ * Callers read and write the public fields directly. clone yields a field-by-field copy and throws
+ * if that fails. setEncryptionFromV2 turns a raw encryption name into a matching pair of beacon
+ * type and encryption constant; a name it does not know is reported through its result and
+ * encryptionError.
  */
 package de.meldalio.android.dslhilfe.network.entity;
 
@@ -42,6 +43,13 @@
     @SuppressWarnings("unused")
     public static final String BEACON_WPA_AND_11i = "WPAand11i";
 
+    /**
+     * Names that setEncryptionFromV2 recognizes, as listed in its error text. Extend this together
+     * with the branches there.
+     */
+    private static final String V2_ENCRYPTION_METHODS =
+            "None, WEP-64, WEP-128, WPA-Personal, WPA-WPA2-Personal, WPA2-Personal";
+
     public String basicAuthenticationMode;
     public String basicEncryptionModes;
 
@@ -61,29 +69,35 @@
 
     public String status;
 
+    /**
+     * Explains why the last call of setEncryptionFromV2 did not recognize its name; null if it did
+     * or if there was no call yet. Writing beaconType or basicEncryptionModes directly does not
+     * clear it.
+     */
+    public transient String encryptionError;
+
     @Override
     public WifiInfo clone() {
 
         try {
             return (WifiInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            return new WifiInfo();
+            // A blank record would look like a valid copy, so fail visibly instead.
+            throw new IllegalStateException("Cannot copy the wifi settings of SSID " + SSID, e);
         }
     }
-            /*
-        Verschluesselungsmethoden
-        None
-        WEP-64
-        WEP-128
-        WPA-Personal
-        WPA-WPA2-Personal
-        WPA2-Personal
-         */
-    public void setEncryptionFromV2(@NonNull String rawEncryptionMethod) {
+
+    /**
+     * Sets beaconType and basicEncryptionModes from one of the names in V2_ENCRYPTION_METHODS.
+     *
+     * @return true if the name was recognized; false if not, in which case both fields keep their
+     * values and encryptionError holds an explanation
+     */
+    public boolean setEncryptionFromV2(@NonNull String rawEncryptionMethod) {
         // Matching ignores case; for example "wpa2-personal" sets beaconType to 11i and
         // basicEncryptionModes to AESEncryption. WEP-64 and WEP-128 both become Basic with
         // WEPEncryption, so the key length is not recorded. An unrecognized name changes neither
-        // field, and basicAuthenticationMode is never touched.
+        // field but is reported, and basicAuthenticationMode is never touched.
         if (rawEncryptionMethod.equalsIgnoreCase("None")) {
             beaconType = BEACON_NONE;
             basicEncryptionModes = WPASecurityProperties.ENC_NONE;
@@ -100,6 +114,23 @@
         } else if (rawEncryptionMethod.equalsIgnoreCase("WPA2-Personal")) {
             beaconType = BEACON_11i;
             basicEncryptionModes = WPASecurityProperties.ENC_WPA2;
+        } else {
+            encryptionError = describeUnknownEncryption(rawEncryptionMethod);
+            return false;
         }
+        encryptionError = null;
+        return true;
+    }
+
+    private String describeUnknownEncryption(String rawEncryptionMethod) {
+        String kept;
+        if (beaconType == null && basicEncryptionModes == null) {
+            kept = "no encryption was set before";
+        } else {
+            kept = "keeping beacon type " + beaconType
+                    + " and encryption " + basicEncryptionModes;
+        }
+        return "Unknown encryption method \"" + rawEncryptionMethod + "\", expected one of "
+                + V2_ENCRYPTION_METHODS + "; " + kept;
     }
 }
